The model quantity report only breaks figures down by component type. A model whose walls use a dozen types gets a dozen separate wall areas and counts, and anyone who needs the overall wall area or the number of doors has to add the rows up by hand, from values already rounded for display. The report should also give, in a separate second table, the total count for each kind of component present, and the total area for walls, slabs and spaces, with a title in English and Finnish. The existing per-type table must stay first and unchanged.

The report groups what it finds into ClassType buckets, keyed by exact runtime class plus SType, with a null type getting a bucket of its own. Each bucket yields its own figures, and those go into one table. At the end of getReportParameters that table is wrapped in a TableParameter, placed in a ConstraintParameter array of length one, and returned. Nothing on that path ever brings the buckets of one component back together.

That is fine for comparing types and awkward for the simplest question a quantity report gets: how much wall is there in this model. The reader must find all the wall rows and add them. The area values have by then been turned into text by the unit plugin's format, so the hand-made sum also collects whatever rounding the format applies to each row.

The exact-class key makes it slightly worse. If the model holds both plain SWall objects and objects of some SWall subclass, they land in different buckets even when their SType is equal. A reader looking for the wall total then has more rows to add than there are wall types, so a total has to be made per component, not per type and not per runtime class.

A small example shows the gap. Take three walls: two of type W1 with areas 10.0 and 15.0, and one of type W2 with area 20.0, plus three doors without a type. Today the wall buckets give an area of 25.0 with a count of 2, and an area of 20.0 with a count of 1, while the door bucket gives a count of 3. The figures 45.0 and 3 for walls as a whole appear nowhere. With the new table the wall rows read 45.0, passed through the area format, and 3 pieces, and the door row reads 3 pieces with no area row beside it.

I considered putting total rows into the existing table. That table has a type column, so a total row would need some text there that says "all types". An untyped bucket already needs a placeholder of its own, so a blank would be ambiguous, and a word would need a localized resource string that I would have to add elsewhere. Extra rows would also disturb anyone who copies the table and sums a column. A separate table avoids all of this: its title carries the meaning, and titles are already handled here by LocalizedString constants with a Finnish value added in the static block.

The return type already is an array, so a second TableParameter is a natural fit. The per-type table keeps index 0 and is built with the same arguments as before, so a consumer that only reads the first element gets what it gets now. A consumer that walks the whole array sees one more table. I expect the report view handles several parameters, since the signature allows it, but that is worth checking once in the running program.

The first constructor argument of the existing table is a single space. I don't know whether anything uses it as a key, so I give the new table the distinct value "totals" and leave the old one alone. If the argument is only a label, the difference costs nothing; if it is a key, two tables sharing a space could shadow each other.

For the figures I go back to the buckets and not to the finished rows. The rows hold formatted text, and parsing that back would depend on the unit and the locale. The buckets still hold the entities, so createTotalsTable walks classTypeSet, lets a ComponentTotal count every instance and add the raw double areas, and formats the sum once. Because both tables come from the same set within the same call, they cannot disagree about which entities they cover. That also holds when buckets remain from an earlier report: the totals are local to the call and start from zero, so they cannot double up by themselves.

Mapping a bucket to its component needs an isAssignableFrom test, since the bucket only knows the concrete class. I keep the component classes in one array, COMPONENT_CLASSES, and take the first match. The order only matters if one of these classes extends another, so it should follow the order in which the per-type rows are decided; I note that in its comment. If nothing matches, the helper returns the class it was given, which should not occur as long as the scan keeps only the seven listed kinds.

A component gets an area row only when an area was really added, and I track that with a flag instead of testing for a sum above zero. Spaces whose areas are all 0.0 should still show an area row, because zero is then a genuine and perhaps alarming result. Windows, doors, columns and beams never set the flag, so they get a count row only, in line with the rule that only walls, slabs and spaces report areas.

For row order I use a TreeMap keyed by the localized component name. That gives natural string order and brings buckets of the same component together in one step. StringComparator would have been the obvious candidate, but it compares the first two cells, and in a table without a type column the second cell is the quantity label. The order of area and count would then depend on the language. With the map, area always comes directly before count.

Some edge cases follow from this. A component with just one type still appears in the totals, repeating the per-type figures; I prefer that to a table that silently omits components. A kind that is absent from the model has no rows at all, not a row with zero. An empty model gives a second table with headings and no rows. The displayed total can differ in the last digit from the sum of the displayed per-type areas, and the total is the more accurate of the two.

The headings for component, quantity and value are reused from the per-type table, so only the title and description need new text in both languages. The fields added to the rule are static and the methods added to it touch no instance field except the transient classTypeSet, so the serialized form is unaffected. Three comments would become wrong otherwise: the opening one that speaks of a one-table report, the class description that mentions a single report table, and the one calling the table the only element of the returned array. All three have to be brought in line.

A test should build a model with walls of two types, an untyped door and a space, then check that two parameters come back, that the first table has the same rows as before, and that the second shows one area and one count for walls, a lone count for doors, and both for spaces. It should also include a space with area 0.0 to pin down the flag, and call the report twice without a reset to confirm that the totals do not grow.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-table quantity report for the target model by walking every SEntity and keeping
+ * Builds a quantity report for the target model: a table per class and type, described below,
+ * and a three-column table of totals per component. It walks every SEntity and keeps
  * only walls, slabs, windows, doors, beams, spaces and columns. Kept entities are grouped into
  * ClassType buckets keyed by exact runtime class plus SType, with a null type forming its own
  * bucket. Each bucket yields a count row, and wall, slab and space buckets also yield a
@@ -34,6 +35,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -42,7 +45,8 @@
  *  The user is informed of the counts of the objects of
  *  given class types, and of the areas of walls, slabs
  *  and spaces. The data is then printed into a
- *  report table.
+ *  report table, and the totals of each component over
+ *  all of its types into a second one.
  *
  *  Only construction classes (Wall, Slab, Window, Door,
  *  Beam, Space, and Column) can be used.
@@ -54,6 +58,14 @@
     private static LocalizedString constraintDescription = new LocalizedString("en", "This rule reports quantity information from the model");
     private static LocalizedString reportTableDisplayName = new LocalizedString("en", "Quantity Statistics");
     private static LocalizedString reportTableDescription = new LocalizedString("en", "This table contains some quantity statistics of the model");
+    private static LocalizedString totalsTableDisplayName = new LocalizedString("en", "Quantity Totals");
+    private static LocalizedString totalsTableDescription = new LocalizedString("en", "This table contains the total quantities of each component over all of its types");
+    /**
+     * Component classes of the report. A bucket belongs to the first class that matches, so the
+     * order follows the branches of getReportParameters.
+     */
+    private static final Class[] COMPONENT_CLASSES = new Class[]{SWall.class, SSlab.class, SWindow.class,
+            SDoor.class, SColumn.class, SBeam.class, SSpace.class};
     /**
      * Holds the ClassType buckets between calls; being transient, it is null after
      * deserialization, which is why both resetChecked and getReportParameters test for null before
@@ -83,6 +95,8 @@
         constraintDescription.addValue("fi", "Tämä sääntö näyttää mallin määrätietoja");
         reportTableDisplayName.addValue("fi", "Määrätietoja");
         reportTableDescription.addValue("fi", "Tämä taulukko sisältää joitain mallin määrätietoja");
+        totalsTableDisplayName.addValue("fi", "Määrätiedot yhteensä");
+        totalsTableDescription.addValue("fi", "Tämä taulukko sisältää kunkin komponentin kokonaismäärät kaikista tyypeistä");
     }
 
     //  Sets the default information of the rule
@@ -393,12 +407,59 @@
         // The row count passed here matches the number of rows in the data set on the next line.
         DefaultTableParameterModel modelTable = new DefaultTableParameterModel(names, temp.size());
         modelTable.setDataVector(rows, names);
-        // Wraps the model in a single table parameter, which is the only element of the returned
-        // array.
+        // The per-type table stays the first element of the returned array; the component totals
+        // follow it.
         TableParameter table = new TableParameter(" ", reportTableDisplayName, reportTableDescription, modelTable);
-        ConstraintParameter[] returnArray = new ConstraintParameter[1];
+        ConstraintParameter[] returnArray = new ConstraintParameter[2];
         returnArray[0] = table;
+        returnArray[1] = createTotalsTable(new LocalizedString[]{name1, name3, name4}, format);
         return returnArray;
+    }
+
+    /**
+     * Builds the table of component totals from the same buckets as the per-type table, so both
+     * tables cover the same entities. Components missing from the model get no rows.
+     */
+    private TableParameter createTotalsTable(LocalizedString[] names, AreaFormat format) {
+        // Keyed by localized component name, which also puts the rows in name order.
+        TreeMap totals = new TreeMap();
+        Iterator iter = classTypeSet.iterator();
+        while (iter.hasNext()) {
+            ClassType group = (ClassType) iter.next();
+            Object name = SEntity.getLocalizedClassName(getComponentClass(group.getMyClass()));
+            ComponentTotal total = (ComponentTotal) totals.get(name);
+            if (total == null) {
+                total = new ComponentTotal();
+                totals.put(name, total);
+            }
+            total.addGroup(group);
+        }
+        Vector temp = new Vector();
+        iter = totals.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            ComponentTotal total = (ComponentTotal) entry.getValue();
+            if (total.hasArea) {
+                temp.add(new Object[]{entry.getKey(), CCRes.res.getString("AREA").toLowerCase(),
+                        format.format(total.area)});
+            }
+            temp.add(new Object[]{entry.getKey(), CCRes.res.getString("COUNT").toLowerCase(),
+                    new Integer(total.count) + " " + CCRes.res.getString("PCS")});
+        }
+        Object[][] rows = (Object[][]) temp.toArray(new Object[0][]);
+        DefaultTableParameterModel totalsTable = new DefaultTableParameterModel(names, rows.length);
+        totalsTable.setDataVector(rows, names);
+        return new TableParameter("totals", totalsTableDisplayName, totalsTableDescription, totalsTable);
+    }
+
+    //  Finds the component class that the given runtime class is reported under
+    private static Class getComponentClass(Class entityClass) {
+        for (int i = 0; i < COMPONENT_CLASSES.length; i++) {
+            if (COMPONENT_CLASSES[i].isAssignableFrom(entityClass)) {
+                return COMPONENT_CLASSES[i];
+            }
+        }
+        return entityClass;
     }
 
     /**
@@ -425,6 +486,36 @@
 
         SType getType() {
             return myType;
+        }
+    }
+
+    /**
+     * Running count and area of one component over all of its buckets. The area is meaningful only
+     * when hasArea is set, which happens for walls, slabs and spaces.
+     */
+    class ComponentTotal {
+        int count;
+        double area;
+        boolean hasArea;
+
+        void addGroup(ClassType group) {
+            Iterator it = group.instances.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                count++;
+                if (item instanceof SWall) {
+                    addArea(((SWall) item).area.getDoubleValue());
+                } else if (item instanceof SSlab) {
+                    addArea(((SSlab) item).area.getDoubleValue());
+                } else if (item instanceof SSpace) {
+                    addArea(((SSpace) item).area.getDoubleValue());
+                }
+            }
+        }
+
+        void addArea(double value) {
+            area += value;
+            hasArea = true;
         }
     }
 
